After a valve command succeeds, the result dialog's only button closes the remote-control screen. Someone who wants to send several commands in a row has to leave and come back each time. The result dialog should also offer a way to stay on the screen. Staying should show a freshly loaded list from the first page, not the rows as they were before the command.

Today the controlSuccess observer builds an AlertDialog. It picks the close or open message from status: 0 gives "发送关阀指令成功" and anything else, such as the 1 sent by the open flow, gives "发送开阀指令成功". It then adds a single negative button, "确定", whose click calls finish(). Confirming a successful command therefore always ends the activity. The only way to stay is to dismiss the dialog with back, and the comment above the button calls it the only one. After dismissing that way the list still shows the rows and selection from before the command. Operators who work through many meters lose their place every time.

I want a second button, "继续操作", next to "确定". It keeps the activity alive and reloads the meter list from page one. The screen already has exactly this reload in the pull-down refresh runnable. That runnable sets viewModel.currentPage to 1, clears viewModel.observableList and calls viewModel.queryCurrentDataByPage(), and its comment explains that the order keeps new rows from being appended to old ones. Copying those three lines into the dialog would give two places that must stay in step. Instead I will move them into a small private method, reloadFromFirstPage(), and call it from both the refresh runnable and the new button. The refresh runnable keeps hiding the wave indicator first and still runs one second after the pull, so the refresh behaves as before.

I could have reused the wave layout, calling setRefreshing(true) and letting its listener do the work. But the listener itself waits a second and then hides the indicator, so reusing it would add a needless delay and a visual side effect. A direct call is simpler and matches what the refresh ends up doing anyway.

For an edge case, clearing observableList also drops the rows the user had ticked. That is probably what we want after a command, because the next command should be aimed at a fresh selection and not a stale one. This depends on selection living in the row items, which I believe it does but should confirm. "确定" keeps its meaning and text, and it stays the negative button, so existing behaviour for users who only tap it is unchanged. The dialog is still cancelable, so back still dismisses it without finishing or reloading. The activity is still started the same way from the remote-control main screen, and nothing it relies on changes. I also need to rewrite the comment above the buttons, which would otherwise still claim there is only one.

As an example, take a close command that succeeds, so controlSuccess emits 0. Today the dialog shows "发送关阀指令成功" with only "确定", and tapping it finishes the activity. With the change the same message appears with "确定" and "继续操作". Tapping "继续操作" leaves the activity running with currentPage at 1, an empty list and a new query in flight, while "确定" still finishes. A test should check both cases: after "继续操作" the activity is not finishing and currentPage is 1, and after "确定" the activity finishes as before. A pull-down refresh should still reset to page 1 and reload.

@@ -47,6 +47,16 @@
         initWipe();
     }
 
+    /**
+     * Starts the meter list again from the first page: currentPage is reset to 1 and the list
+     * emptied before the query, so the reload does not add to the old rows.
+     */
+    private void reloadFromFirstPage() {
+        viewModel.currentPage = 1;
+        viewModel.observableList.clear();
+        viewModel.queryCurrentDataByPage();
+    }
+
     private void initWipe() {
         // Pull-down refresh on this layout is turned off, but it still receives finishLoadmore
         // from the view model.
@@ -65,11 +75,7 @@
                     @Override
                     public void run() {
                         binding.wave.setRefreshing(false);
-                        // currentPage is reset to 1 and the list emptied before the query, so the
-                        // reload starts from the first page instead of adding to the old rows.
-                        viewModel.currentPage = 1;
-                        viewModel.observableList.clear();
-                        viewModel.queryCurrentDataByPage();
+                        reloadFromFirstPage();
                     }
                 }, 1000);
             }
@@ -195,8 +201,15 @@
                 } else {
                     builder.setMessage("发送开阀指令成功");
                 }
-                // The only button finishes the activity, so confirming a successful command leaves
-                // the screen.
+                // 确定 finishes the activity, so confirming a successful command leaves the screen.
+                // 继续操作 keeps the screen open and reloads the list from the first page, so the
+                // rows show the state after the command and the old selection is dropped.
+                builder.setPositiveButton("继续操作", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        reloadFromFirstPage();
+                    }
+                });
                 builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
